The extension icon lookup only works when callers pass the extension exactly as the icon file is named. A file whose extension is written in capitals, such as "PDF", or passed with its dot, such as ".pdf", gets the generic file icon even when a matching icon exists. The one alias we support, XAdES, also fails when written with a dot. Upper- or mixed-case extensions and a leading dot should resolve to the same icon as the plain lower-case extension. Extensions that work today must keep their icons, and unknown ones must still get the default icon.

Today readFileExtensionIcon builds a resource name straight from its argument. If the extension equals "XADES" ignoring case, the name is "xml_icon.gif". Otherwise it is the extension followed by "_icon.gif", with the case kept exactly. It opens that name with ResourceLoader.class.getResourceAsStream. If the stream is null it opens "icon-file16.gif" instead, reads it byte by byte and wraps the bytes in an ImageIcon. Any exception, including the NullPointerException from a null extension or from a missing default icon, is printed, and the method returns null.

The weakness is that the lookup is case-sensitive and literal. Extensions come from file names, and file names are often upper case on some systems or come with the dot still attached. One caller passes a computed dataToSignExtension, so it is probably not always normalised. "PDF" gives "PDF_icon.gif", which is probably not a resource, so the user sees the generic icon even though "pdf_icon.gif" is there. ".pdf" gives ".pdf_icon.gif" and fails the same way. ".xades" also misses the XAdES alias, because equalsIgnoreCase compares the whole string with the dot. Classpath lookups inside a jar are case-sensitive, so the result can differ between a run from an exploded directory on a case-insensitive file system and a run from the packaged jar. That makes the gap easy to miss.

I want the lookup to accept these variants without taking anything from callers that already pass clean names. First I drop any leading dots with a small private helper, stripLeadingDots. The XAdES check and the name building then work on the stripped value, so ".xades" reaches "xml_icon.gif". Next, the name is tried exactly as built. Only if that yields no stream, and only if the lower-case form actually differs, do I try the lower-case resource name. Only after both misses does the existing fallback to "icon-file16.gif" run. Trying the given case first matters: if an icon were ever added under an upper-case or mixed-case name, it still wins for the exact spelling, and "task" and other names in use today resolve exactly as before.

An alternative is to lower-case the extension right away and look up only that. It is simpler, but it would silently stop finding any icon whose file name has capitals, and it changes which resource an exact-match caller gets. Another is a table of known extensions. That duplicates the resource folder in code and goes stale whenever an icon is added. The two-step lookup keeps the resource files as the only source of truth.

For the lower-casing I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. With the default locale, a Turkish system would lower-case "I" to a dotless i, and an extension like "ICO" would never match "ico_icon.gif". Since "_icon.gif" is already lower case, lower-casing the whole resource name is the same as lower-casing the extension. For "xml_icon.gif" the lower-case form equals the original, so the second lookup is skipped.

Edge cases stay as they are. A null extension now throws inside stripLeadingDots rather than in equalsIgnoreCase, but it is still inside the same try, so the method still prints the trace and returns null. An empty string stays empty, gives "_icon.gif" and falls back to the default icon as before. A string of only dots, like ".", becomes empty and takes the same route. Only leading dots are stripped. "tar.gz" keeps its inner dot and gives "tar.gz_icon.gif", the same as today. The default-icon path, the stream handling in try-with-resources and the null return when the default icon cannot be read do not change.

Two worked examples. With "PDF", the present code looks up only "PDF_icon.gif" and, assuming no such resource, returns the icon-file16.gif image. The new code looks up "PDF_icon.gif", gets null, then looks up "pdf_icon.gif" and returns that icon if it exists. With ".xades", the present code fails the equalsIgnoreCase test, looks up ".xades_icon.gif" and falls back to the default icon. The new code strips the dot, matches "xades" against "XADES" and returns the xml_icon.gif image, the same as for "xades" today.

The inline comment above the name building says that any other extension keeps its case. That stops being the whole truth, so I rewrite it to describe the stripping and the two-step lookup. The header comment of the class summarises readFileExtensionIcon, so it gets the same correction. I also add a short Javadoc to the method stating the accepted forms, since callers will rely on that now. readIcon and readIconNetBeans are not touched; their callers pass whole resource names.

A test should check that "pdf", "PDF" and ".pdf" give icons of the same size when pdf_icon.gif exists. It should check that ".xades" and "XAdES" give the xml icon, and that an unknown extension still gives the default icon. It should also check that null still returns null. It is worth running under a Turkish default locale with an extension containing an upper-case I, to make sure the lower-case lookup does not depend on the locale.

@@ -3,13 +3,15 @@
  * ResourceLoader.class.getResourceAsStream with a relative name. The two byte readers copy the
  * stream one byte at a time and return an empty array on any failure. A missing resource also
  * counts as a failure: the stream is null, so read throws and the catch takes over.
- * readFileExtensionIcon turns an extension into an icon name, falls back to a default icon and
- * returns null if even that cannot be read.
+ * readFileExtensionIcon turns an extension into an icon name, ignoring leading dots and trying
+ * the name as given and then in lower case. It falls back to a default icon and returns null if
+ * even that cannot be read.
  */
 package pl.com.galmelix.crypto.library.gui.resources;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -46,18 +48,32 @@
         return new byte[0];
     }
 
+    /**
+     * Zwraca ikonę dla rozszerzenia. Akceptuje rozszerzenie z kropką lub bez (".pdf", "pdf")
+     * oraz zapisane dowolną wielkością liter ("PDF", "Pdf").
+     */
     public static ImageIcon readFileExtensionIcon(String extension) {
         try {
             String resourceName = "";
-            // The match ignores case, so "xades" and "XAdES" both use xml_icon.gif; any other
-            // extension keeps its case, e.g. "pdf" gives "pdf_icon.gif". A null extension throws
-            // here and the method returns null.
-            if (extension.equalsIgnoreCase("XADES")) {
+            // Leading dots are dropped first, so ".pdf" and "pdf" name the same icon. The match
+            // ignores case, so "xades" and "XAdES" both use xml_icon.gif. Any other extension is
+            // tried first as given, e.g. "pdf" gives "pdf_icon.gif", and then in lower case, so
+            // "PDF" also finds "pdf_icon.gif". A null extension throws here and the method
+            // returns null.
+            String name = stripLeadingDots(extension);
+            if (name.equalsIgnoreCase("XADES")) {
                 resourceName = "xml_icon.gif";
             } else {
-                resourceName = extension + "_icon.gif";
+                resourceName = name + "_icon.gif";
             }
             InputStream in = ResourceLoader.class.getResourceAsStream(resourceName);
+            // ikona dla rozszerzenia zapisanego małymi literami
+            if (in == null) {
+                String lowerName = resourceName.toLowerCase(Locale.ROOT);
+                if (!lowerName.equals(resourceName)) {
+                    in = ResourceLoader.class.getResourceAsStream(lowerName);
+                }
+            }
             // brak ikony dla rozszerzenia - ikona domyślna
             if (in == null) {
                 in = ResourceLoader.class.getResourceAsStream("icon-file16.gif");
@@ -77,4 +93,15 @@
         return null;
     }
 
+    /**
+     * Usuwa kropki z początku rozszerzenia, aby ".pdf" i "pdf" wskazywały tę samą ikonę.
+     */
+    private static String stripLeadingDots(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
+    }
+
 }
